When a back request comes through the registration terms screen's back handler while the soft keyboard is open, nothing closes the keyboard, so it can linger over whatever comes next. Such a request should close the keyboard first, then go back exactly as it does today.

The handler built by provideOnBackHandler does one thing: handleBack calls activity.onBackPressed(). With the system back key, an open soft keyboard normally takes the first press and closes itself. A request made in code skips that step and lands directly on the activity, so nothing here deals with the keyboard. Unless the activity's own onBackPressed happens to do it, which still has to be checked, the keyboard can stay up after the screen underneath has moved on.

I want the keyboard closed and the back request still carried out in the same call. Copying the system key fully, where the first request only closes the keyboard, would make some calls to handleBack stop navigating, and whoever calls it today probably counts on it going back. The handler already holds the activity, which gives me both the focused view and the input method service, so the provider needs no new parameter. That matters because SkabbardAppComponent calls provideOnBackHandler with just the activity.

Take a text field that has focus with the keyboard open. At present handleBack goes straight to onBackPressed and leaves the keyboard alone. Afterwards, currentFocus returns the field, the keyboard is asked to hide using that field's window token and flags of 0, and then onBackPressed runs. If currentFocus is null, there is no window token to use, so the hiding step returns early and onBackPressed runs alone, as now. The early return has to leave only the helper, never handleBack itself. With a focused view but no keyboard showing, the hide request has nothing to close and back proceeds.

The order matters: onBackPressed may finish the activity or change focus, so the token has to be read beforehand. A test should pin down that onBackPressed is called exactly once with and without a focused view, and that the hide request comes before it when there is one. The comment above the provider says requests go straight to the activity, so it needs to mention the keyboard step too.

@@ -9,8 +9,10 @@
 package me.lyft.android.ui.registration.registrationterms
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import billing.AccountBillingProvider
 import lbs.bff.action.BffAction
 import com.lyft.android.bff.services.panelresult.actionstateregistry.LbsBffPanelActionStateRegistry
@@ -104,14 +106,23 @@
         fun onBackDispatcher(): OnBackDispatcher = OnBackDispatcher()
 
         /**
-         * Back requests go straight to the activity, so back handling is whatever its
-         * onBackPressed does.
+         * Back requests close the soft keyboard and then go to the activity, so the rest of back
+         * handling is whatever its onBackPressed does. The keyboard needs closing here because a
+         * request made in code does not reach it first, as the system back key does.
          */
         @Provides
         @JvmStatic
         fun provideOnBackHandler(activity: Activity): BackHandler = object : BackHandler {
             override fun handleBack() {
+                hideSoftKeyboard()
                 activity.onBackPressed()
+            }
+
+            private fun hideSoftKeyboard() {
+                val focusedView = activity.currentFocus ?: return
+                val inputMethodManager =
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
             }
         }
 
